When the user pulls to refresh an FM channel, the new cards replace the old ones but are not counted as shown. Only the first successful load is reported once the cards are laid out; after that, nothing is reported until the user scrolls and stops. Someone who refreshes, looks at the new cards and leaves is missing from the card-show figures.

Cards fully on screen after every successful load, refreshes included, should be reported once they are laid out. Results that arrive before the same layout should give one report. First-load and scroll-stop reports stay as they are.

Card-show tracking has two triggers today. One is in showCard, where a global layout listener reports the fully visible range after the cards have been placed. The other is in the scroll listener, which reports the visible range, partly visible cards included, whenever the list becomes idle. The first trigger sits behind firstLoad, which starts as true and is set to false as soon as the first listener is registered, so it can never run a second time.

That is the whole cause of the gap. showCard clears the adapter and fills it with card.data.fms on every result, so a refresh really does put a new set of cards in front of the user. The firstLoad condition treats that result as if nothing new had appeared. Unless the user scrolls and stops afterwards, the tracker never hears about those cards.

Take a screen where positions 0 to 11 are fully visible. The first result leads to trackChannelCardsShow with 0 and 11 under the present lines. A refresh that brings twelve different cards leads to no call at all. With the new behaviour the first result still gives 0 and 11, and the refresh gives a second call with 0 and 11, this time against the adapter holding the new cards.

Simply dropping the firstLoad condition is tempting, but it goes slightly too far. Each result would then register its own listener, and if two results came in before one layout pass, both listeners would fire on that pass and report the same range twice. So I want a flag with a different meaning: not whether this is the first load, but whether a report is already waiting for a layout. reportPending is set when the listener is registered and cleared when it has run. In the two-result case the second call to showCard finds it true and registers nothing, and the waiting report reads the adapter as the later result left it.

Calling the reporter directly at the end of showCard would avoid the listener, but it would be wrong. At that moment notifyDataSetChanged has only asked for a new layout, so the layout manager still describes the old placement, or nothing at all on a first load. The existing approach of registering before the adapter is filled and reporting after layout is sound, and I keep it for every result. I also keep the order inside the callback: report first, then remove the listener.

The two triggers carry nearly the same code: fetch the layout manager, check it for null, find a first and last position, and pass them on with tabKey, the title and the adapter. They differ only in which cards count. Since I am making one of them run more often, I would rather have the shared part in a single private method, reportShownCards, with a boolean saying whether partly visible cards are left out. The layout trigger passes true and the scroll trigger passes false, so each keeps its present rule. If positions 3 to 14 are fully visible and 15 to 17 partly, a scroll stop still reports 3 and 17, while a report after a layout would give 3 and 14.

An empty result deserves a thought. With no cards, the layout manager returns -1 for both positions, and the present first-load path already passes those values to the reporter. A refresh that comes back empty will now do the same. I leave that as it is, because filtering it would alter what the first load sends, but whether trackChannelCardsShow copes with -1 still has to be checked, as the case can now occur more often.

A failed refresh needs nothing. The listener is registered only in showCard, which handles results that carry cards, so a failure causes no report. A refresh that returns the very same cards does count again. I think that is right, since the user asked for the list and was given it, and the scroll trigger likewise repeats a range without comparing it to the last one.

Two comments have to follow the behaviour. The description at the top says tracking runs after the layout that follows the first result, which becomes each result, and the field comment must describe a waiting report instead of a first load. The remark comparing scroll-stop with first-load counting moves to the scroll trigger's call and speaks of the report after a load. Whoever reads the figures should expect more card-show events from this page, in the same form as before.

A test should feed showCard a first result, let a layout pass run and expect one report of the fully visible range, then feed a second result and expect exactly one more after the next layout. It should also deliver two results before a single layout and expect one report, and run a further layout without a new result and expect none. A last case should stop a scroll with a partly visible row and expect that row inside the range.

@@ -3,7 +3,7 @@
  * layout and wires the refresh handler, then initViews reads the tab key and title from the
  * ViewParam, sets up the adapter and asks the ChannelLoader presenter to load the channel. The
  * presenter answers through showCard or showFailure, and both end any refresh in progress.
- * Card-show tracking runs once after the layout that follows the first result, and again each time
+ * Card-show tracking runs once after the layout that follows each result, and again each time
  * scrolling stops. release detaches the presenter.
  */
 package com.quavatro.cyvozo.business.fm.view;
@@ -47,9 +47,9 @@
     private FlingSpeedRecycleView recyclerView;
     private ThemeAdapter adapter;
     /**
-     * Whether the cards shown after the first layout still have to be reported
+     * Whether a report of newly loaded cards is still waiting for the next layout
      */
-    private boolean firstLoad = true;
+    private boolean reportPending = false;
     private FmCallbacks.ChannelLoader presenter;
 
     public FmChannelView(Context context) {
@@ -132,15 +132,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast works because GridLayoutManager extends LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) FmChannelView.this.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // When scrolling stops, partly visible items count as shown, while the
-                        // first-load report counts only fully visible ones.
-                        int firstId = layoutManager.findFirstVisibleItemPosition();
-                        int lastId = layoutManager.findLastVisibleItemPosition();
-                        FmTrackReporter.trackChannelCardsShow(firstId, lastId, tabKey, getViewParam().title, adapter);
-                    }
+                    // When scrolling stops, partly visible items count as shown, while the report
+                    // after a load counts only fully visible ones.
+                    reportShownCards(false);
                 }
             }
         });
@@ -148,25 +142,22 @@
 
     @Override
     public void showCard(HomeRecCard card) {
-        if (firstLoad) {
+        // A result that arrives before the next layout is covered by the report already waiting.
+        if (!reportPending) {
             // The listener is registered before the adapter is filled, so the layout pass that
-            // places the new cards triggers the first report.
+            // places the new cards triggers the report.
             recyclerView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                int firstId = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                int lastId = layoutManager.findLastCompletelyVisibleItemPosition();
-                                FmTrackReporter.trackChannelCardsShow(firstId, lastId, tabKey, getViewParam().title, adapter);
-                            }
-                            // The listener removes itself, so the first-load report fires once.
+                            reportShownCards(true);
+                            // The listener removes itself, so later layouts without a new result
+                            // report nothing.
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            reportPending = false;
                         }
                     });
-            // Later results, such as those from a refresh, do not register another listener.
-            firstLoad = false;
+            reportPending = true;
         }
         // Each result replaces the whole list rather than appending to it.
         adapter.clear();
@@ -195,4 +186,24 @@
         }
         super.release();
     }
+
+    /**
+     * Reports the cards on screen as shown.
+     *
+     * @param fullyVisibleOnly whether to leave out cards that are only partly on screen
+     */
+    private void reportShownCards(boolean fullyVisibleOnly) {
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstId = fullyVisibleOnly
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int lastId = fullyVisibleOnly
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        FmTrackReporter.trackChannelCardsShow(firstId, lastId, tabKey, getViewParam().title, adapter);
+    }
 }
